Looking rows up by column values is awkward in this table wrapper. The only field lookup matches a single column and returns just the first row. Matching several columns means hand-writing a selection string with the right number of "=?" placeholders. Counting matches means building a full TableMode for every row only to read the list size. Deleting by values also needs a hand-built where clause. I want the wrapper to find all rows, count rows and delete rows by pairs of field names and values. A null value should match SQL NULL. A malformed pairing must never widen a delete to the whole table.

The class wraps one table, named by mUri, around a RecorderContentProvider it builds itself. For lookups by value it offers queryByStringField. That method turns one field name into the selection strField + "=?", binds the value as the only argument and returns only the first matching row, or null. For anything wider, callers go through query or delete with a selection they write by hand. Elsewhere in the program, one settings screen builds TaiYaTable.CARID + " =? " itself, and a test counts rows by taking query(...).size(). That size call turns every matching row into a TableMode just to learn how many there are.

So there are three gaps. There is no way to match on more than one column without string building. There is no way to get every row that matches a value, only the first. There is no cheap count. Delete has the same hand-built where problem, and there the cost of a mistake is higher.

I want to add a small family of methods that take the same pair of arrays that updateByField already takes: field names and values paired by index. One returns all matching rows as a list. One returns the number of matching rows. One deletes the matching rows. They all rest on one pair of private builders, so the selection text and the bound arguments cannot drift apart.

The builder joins one clause per pair with " AND ". A non-null value becomes "name=?" and its value goes into the argument array in order. A null value becomes "name IS NULL" and adds no argument. That matters because the platform refuses to bind a null selection argument. Today a caller who passes null to queryByStringField gets an exception instead of the rows where that column is empty. I leave queryByStringField alone, though. Its callers get exactly what they get today, and the new methods are where null matching lives.

Take fields {user, car} with values {"wide", "7"}. The selection is "user=? AND car=?" and the arguments are {"wide", "7"}. Take values {"wide", null} instead. The selection is "user=? AND car IS NULL" and the arguments shrink to {"wide"}. Today the first case needs a hand-written string. The second cannot be expressed through queryByStringField at all, and through query only with a hand-written IS NULL.

Validation is the part I care about most, because of deleteByFields. If the field array were empty, the joined selection would be an empty string. An empty where deletes every row in the table. So the builder refuses null arrays, an empty field list and arrays of different lengths with an IllegalArgumentException. updateByField only relies on a comment that says the values must be at least as long as the fields. For the new methods I make it an equal-length rule that is checked, because a silently ignored extra value would be a confusing way to get the wrong rows.

The list-building loop appears three times already, in rawquery, query and queryBylimit. The new list method needs the same loop. Each copy does moveToFirst, a loop bounded by getCount that converts rows with DatabaseControl.ContentValuesToTableMode and mUri, then closes the cursor. I move that loop into one private cursorToList helper. The three existing methods become their cursor line plus a return of the helper. Their results stay the same: same order, same empty list for an empty cursor, cursor closed before returning. The comment explaining why an empty result yields an empty list moves with the loop into the helper, so it stays true. The other comments, about projections needing every column and about rawquery bypassing the provider, sit above the cursor lines and still apply.

queryByFields passes a null projection, so every column comes back. That is what ContentValuesToTableMode needs, as the comment on query already warns. It also takes a sort order, since ordering is the one thing a caller listing rows is likely to want. I leave limits to queryBylimit rather than growing the signature.

countByFields also queries with a null projection and reads getCount, then closes the cursor. I considered a count(*) projection, which would move less data. But I do not know how the provider treats projections, and it probably hands them straight through with a column map or checks. getCount on the plain cursor depends on nothing new and skips the per-row TableMode conversion, which is the real waste today.

deleteByFields goes directly to mContentResolver.delete with the built selection and arguments, just as delete does. When every value is null the argument array is empty rather than null. The provider should accept that, the same as no arguments.

The class header comment gets one sentence saying rows can be matched, counted or deleted by field/value pairs. Every existing public method keeps its name and signature. insert, update, query and queryCursor keep their behaviour, so the existing callers and the test compile and behave as before.

A test should pin down a few things. Two-field matching returns only rows where both columns match. A null value finds rows whose column is NULL. countByFields agrees with queryByFields(...).size(). Mismatched lengths or an empty field list throw before anything is deleted. After deleteByFields, a count on the same pairs is zero while other rows remain. A regression check that query on an empty result still returns an empty list guards the shared helper.

@@ -2,7 +2,8 @@
  * Gives one table, named by the URI string passed in, insert, query, update and delete operations
  * that convert data through DatabaseControl. Calls go directly to a RecorderContentProvider object
  * it creates itself, not through a ContentResolver. The list-returning queries read every row into
- * TableMode objects and close the cursor before returning.
+ * TableMode objects and close the cursor before returning. Rows can also be matched, counted or
+ * deleted by pairs of field names and values.
  */
 package com.app.smt.control;
 
@@ -61,18 +62,7 @@
 		// converted with mUri's column list, so the SQL must select every column of that table.
 		SQLiteDatabase db = RecorderContentProvider.DatabaseHelper.getWritableDatabase();
 		Cursor mCursor = db.rawQuery(sqlstring, selectionArgs);
-		// moveToFirst is followed by a loop bounded by the count, so an empty result returns an
-		// empty list.
-		mCursor.moveToFirst();
-		ArrayList<TableMode> listTableMode = new ArrayList<TableMode>();
-		int count = mCursor.getCount();
-		for (int i = 0; i < count; i++) {
-			listTableMode.add(DatabaseControl.ContentValuesToTableMode(
-					mCursor, mUri));
-			mCursor.moveToNext();
-		}
-		mCursor.close();
-		return listTableMode;
+		return cursorToList(mCursor);
 	}
 
 	public ArrayList<TableMode> query(java.lang.String[] projection,
@@ -82,16 +72,7 @@
 		// column by column by name.
 		Cursor mCursor = mContentResolver.query(mUri, projection, selection,
 				selectionArgs, sortOrder);
-		mCursor.moveToFirst();
-		ArrayList<TableMode> listTableMode = new ArrayList<TableMode>();
-		int count = mCursor.getCount();
-		for (int i = 0; i < count; i++) {
-			listTableMode.add(DatabaseControl.ContentValuesToTableMode(
-					mCursor, mUri));
-			mCursor.moveToNext();
-		}
-		mCursor.close();
-		return listTableMode;
+		return cursorToList(mCursor);
 	}
 
 	public ArrayList<TableMode> queryBylimit(java.lang.String[] projection,
@@ -100,16 +81,7 @@
 		// Works like query, with the limit string handed on to the provider.
 		Cursor mCursor = mContentResolver.queryByLimit(mUri, projection,
 				selection, selectionArgs, sortOrder, limit);
-		mCursor.moveToFirst();
-		ArrayList<TableMode> listTableMode = new ArrayList<TableMode>();
-		int count = mCursor.getCount();
-		for (int i = 0; i < count; i++) {
-			listTableMode.add(DatabaseControl.ContentValuesToTableMode(
-					mCursor, mUri));
-			mCursor.moveToNext();
-		}
-		mCursor.close();
-		return listTableMode;
+		return cursorToList(mCursor);
 	}
 
 	public void insert_(List<String> sqls) {
@@ -119,6 +91,13 @@
 
 	public int delete(String where, String[] whereArgs) {
 		return mContentResolver.delete(mUri, where, whereArgs);
+	}
+
+	public int deleteByFields(String[] fields, String[] fieldsValue) {
+		// Deletes only rows where every named field holds its paired value; an empty field list
+		// is refused rather than deleting the whole table.
+		return mContentResolver.delete(mUri, fieldSelection(fields, fieldsValue),
+				fieldSelectionArgs(fieldsValue));
 	}
 
 	public int update(TableMode mTableMode, java.lang.String where,
@@ -154,4 +133,65 @@
 		mCursor.close();
 		return tm;
 	}
+
+	public ArrayList<TableMode> queryByFields(String[] fields, String[] fieldsValue,
+			String sortOrder) {
+		// Unlike queryByStringField, every matching row is returned, read with all columns.
+		Cursor mCursor = mContentResolver.query(mUri, null,
+				fieldSelection(fields, fieldsValue), fieldSelectionArgs(fieldsValue), sortOrder);
+		return cursorToList(mCursor);
+	}
+
+	public int countByFields(String[] fields, String[] fieldsValue) {
+		// Counts the matching rows without converting them to TableMode objects.
+		Cursor mCursor = mContentResolver.query(mUri, null,
+				fieldSelection(fields, fieldsValue), fieldSelectionArgs(fieldsValue), null);
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+
+	private ArrayList<TableMode> cursorToList(Cursor mCursor) {
+		// moveToFirst is followed by a loop bounded by the count, so an empty result returns an
+		// empty list. The cursor is closed before returning.
+		mCursor.moveToFirst();
+		ArrayList<TableMode> listTableMode = new ArrayList<TableMode>();
+		int count = mCursor.getCount();
+		for (int i = 0; i < count; i++) {
+			listTableMode.add(DatabaseControl.ContentValuesToTableMode(
+					mCursor, mUri));
+			mCursor.moveToNext();
+		}
+		mCursor.close();
+		return listTableMode;
+	}
+
+	private static String fieldSelection(String[] fields, String[] fieldsValue) {
+		// Fields and values pair by index and every pair must match, so the clauses are joined
+		// with AND. A null value matches SQL NULL, since a null cannot be bound as an argument.
+		if (fields == null || fieldsValue == null || fields.length == 0
+				|| fields.length != fieldsValue.length) {
+			throw new IllegalArgumentException(
+					"fields and fieldsValue must be non-empty and of equal length");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(fields[i]);
+			sb.append(fieldsValue[i] == null ? " IS NULL" : "=?");
+		}
+		return sb.toString();
+	}
+
+	private static String[] fieldSelectionArgs(String[] fieldsValue) {
+		ArrayList<String> args = new ArrayList<String>();
+		for (String value : fieldsValue) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
 }
